The adapter's chat rows are bound by two long, nearly identical branches, one per side, and the two have already drifted apart. The left text bubble container is never shown or hidden, only the left picture has an error placeholder, and a recycled row whose side or content type is neither "1" nor "2" (or null) keeps showing whatever message it held before. I want a single binding path for both sides, so left and right messages look and behave the same, and a row that cannot be classified shows nothing rather than a stale message or a crash.

Today getView does two things after finding or building the Holder. It looks at getFlag and picks a half, then looks at getFlag_tv_or_iv and picks text or picture inside that half. The choice of half and the choice of content are written out twice, once under the "1" check and once under the "2" check, and each copy repeats the head fallback, the EmojiUtil call with its IOException catch, the Glide chain and an anonymous click listener that builds the ChatImgDetailActivity intent.

The two copies no longer match. In the right half the text case sets tv_ll_right visible and the picture case sets it gone. The left half never touches tv_ll_left in either case. Whatever visibility the layout gives that container is what every left row gets, so a left picture probably sits next to an empty bubble container, while a right picture does not. The Glide chains also differ. The left chain has .error(R.mipmap.icon) and the right chain has nothing, so a right picture that fails to load leaves the view blank. This is exactly what two hand-maintained copies produce: one side gets fixed and the other is forgotten.

The second weakness is recycling. The comment at the top of getView admits it: a flag other than "1" or "2" leaves a recycled row as it was last bound. The same is true one level down. A getFlag_tv_or_iv value outside "1" and "2" leaves the previous text or picture of that half on screen. And the two side checks are joined by "}if(" rather than "else if". That is harmless only because one value cannot equal both strings, but it reads as if both halves could be bound for one row.

Third, equals is called on getFlag() and getFlag_tv_or_iv() directly. A message with a null flag therefore throws from getView and takes the list down instead of just not showing. This is not what I am setting out to fix, but it falls out of the new shape: with the constant on the left of equals, null simply matches nothing and goes to the "hide" path.

The fix I want is one binding routine for the content of a half, given the text view, its container and the image view of that half, plus a tiny helper for the head. getView then only decides which half is visible and hands the matching views over. Both halves get the same visibility rules, the same error placeholder and the same click behaviour, because there is only one copy of them. The flag strings become named constants, FLAG_LEFT and FLAG_RIGHT for the side and TYPE_TEXT and TYPE_IMAGE for the content. These values are what the messages carry, so their literal values stay "1" and "2". Nothing stored or sent changes.

I considered the alternative the framework suggests: getViewTypeCount and getItemViewType with one type per side, so a left row is only ever recycled into a left row. That does not remove the duplication, because both types still inflate the same chat_message_layout with both halves in it. It would also still need a third type for unknown flags. Fixing the binding itself is smaller and addresses the real cause, which is that each bind does not fully describe the row.

I also considered only patching the left branch to touch tv_ll_left and adding .error to the right chain. That cures today's drift and leaves the structure that caused it, so the next change to one side would drift again. Since the content logic is identical apart from which views it touches, passing the views in is the natural cut.

In the new getView, the message is read once into a local. A left message hides the right half, shows the left half, binds left_head2 from the constructor's bitmap and binds the content into tv_left, tv_ll_left and iv_left. A right message does the mirror image with right_head, mBitmap, tv_right, tv_ll_right and iv_right, keeping the comment about the default head fallback. Any other flag, null included, hides both halves. Inside the content routine, text shows the text view and its container and hides the image. A picture shows the image, hides the text view and the container, loads with the R.mipmap.icon fallback and installs the click listener. Any other type hides all three.

The click listener now captures the bean that was bound rather than calling list.get(position) when tapped. That matters because setList refills the same list in place without notifying the view. Today, if the list has been swapped and the view not yet redrawn, tapping a picture opens whatever message now sits at that position, which may not even be a picture. With the captured bean, the tap opens the URL of the picture the user actually sees. The intent itself is unchanged: ChatImgDetailActivity with the URL under "url", built in a small openImage helper.

Two examples. First, a message with getFlag "1", getFlag_tv_or_iv "2" and an unreachable getUrl_tupian. Under the current lines the left half shows, iv_left shows R.mipmap.icon after the failure, and tv_ll_left keeps the layout's visibility. Under the new lines the result is the same except that tv_ll_left is gone. With getFlag "2" and the same URL, the current right half shows an empty iv_right, and the new one shows R.mipmap.icon.

Second, a row that last showed a right text message "hi" is recycled for a message with getFlag "3". Today neither branch runs, so the row still shows "hi" next to the user's head. With the new lines both halves are set gone and the row is empty. With getFlag null, today getView throws a NullPointerException; afterwards that row is likewise empty.

One thing to check against the layout: I am assuming tv_ll_left wraps tv_left the way tv_ll_right wraps tv_right, and that iv_left is outside it, mirroring the right half. The right picture case shows iv_right while hiding tv_ll_right, so on that side the image certainly lives outside the container. The left side is probably built the same way, but if iv_left sat inside tv_ll_left, hiding the container would hide the picture too. Nothing else in the class needs to change. The constructor, setList, getSharedPre, the Holder and the field comments all stay true. The header comment and the recycling comment in getView have to be rewritten, because both describe behaviour that changes. The constructor call and the setList call the detail activity makes keep working unchanged.

A test, with a fake context that captures started intents, should bind one message of each combination of side "1"/"2" and type "1"/"2". It should assert that exactly the expected half and content views are visible, including tv_ll_left. Then it should rebind the same convertView with an unknown side, an unknown type and a null flag, and assert that nothing from the earlier message remains visible and that no exception escapes. It should also change the list through setList after binding a picture row and check that tapping still starts ChatImgDetailActivity with the originally bound URL under "url".

@@ -2,9 +2,11 @@
  * Binds ChatMessageBean items to rows of a chat layout that holds both a left half and a right
  * half. getFlag "1" shows the left half, with the head bitmap passed to the constructor; getFlag
  * "2" shows the right half, with mBitmap decoded once from the "photo" value in the "user_info"
- * preferences. Inside either half, getFlag_tv_or_iv "1" shows text rendered through EmojiUtil, and
- * "2" loads getUrl_tupian with Glide and opens ChatImgDetailActivity with that URL as "url" when
- * tapped. setList swaps the contents of the existing list in place and does not notify the view.
+ * preferences; any other value, null included, hides both halves. Both halves are bound by the
+ * same code: inside either half, getFlag_tv_or_iv "1" shows text rendered through EmojiUtil, and
+ * "2" loads getUrl_tupian with Glide, falling back to R.mipmap.icon, and opens
+ * ChatImgDetailActivity with that URL as "url" when tapped; any other value hides the content.
+ * setList swaps the contents of the existing list in place and does not notify the view.
  */
 package com.dorlalia.kewaiwang.adapter;
 
@@ -42,6 +44,13 @@
 	SharedPreferences preferences;
 	String photo;
 
+	/** Values of getFlag: which half of the row a message is shown in. */
+	private static final String FLAG_LEFT="1";
+	private static final String FLAG_RIGHT="2";
+	/** Values of getFlag_tv_or_iv: whether a message is text or a picture. */
+	private static final String TYPE_TEXT="1";
+	private static final String TYPE_IMAGE="2";
+
 	public ChatMessageAdapter(Context context, ArrayList<ChatMessageBean> list, Bitmap bitmap) {
 		this.context=context;
 		this.list=list;
@@ -77,8 +86,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Rows are recycled, so each branch below sets the visibility of both halves and both
-		// content views; a flag other than "1" or "2" leaves a recycled row as it was last bound.
+		// Rows are recycled, so every bind sets the visibility of both halves and of the text,
+		// text container and image of the shown half; unknown flags hide them instead of leaving
+		// what the row showed last.
 		if(convertView==null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.chat_message_layout,null);
 			holder=new Holder();
@@ -96,79 +106,23 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		// getFlag and getFlag_tv_or_iv must not be null, since equals is called on them directly.
-		if(list.get(position).getFlag().equals("1")){
+		ChatMessageBean bean=list.get(position);
+		String flag=bean.getFlag();
+		if(FLAG_LEFT.equals(flag)){
 			holder.right.setVisibility(View.GONE);
 			holder.left.setVisibility(View.VISIBLE);
-			if(bitmap!=null)
-				holder.left_head2.setImageBitmap(bitmap);
-			else
-				holder.left_head2.setImageResource(R.mipmap.image_head);
-			if(list.get(position).getFlag_tv_or_iv().equals("1")){
-				holder.iv_left.setVisibility(View.GONE);
-				holder.tv_left.setVisibility(View.VISIBLE);
-				try {
-					EmojiUtil.handlerEmojiText(holder.tv_left,list.get(position).getContent(),context);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if(list.get(position).getFlag_tv_or_iv().equals("2")){
-				holder.iv_left.setVisibility(View.VISIBLE);
-				holder.tv_left.setVisibility(View.GONE);
-				// Only the left image has an error placeholder; the right image at the matching
-				// step has none.
-				Glide.with(context)
-						.load(list.get(position).getUrl_tupian())
-						.error(R.mipmap.icon)
-						.into(holder.iv_left);
-				//给图片添加点击事件
-				holder.iv_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ChatImgDetailActivity.class);
-						intent.putExtra("url",list.get(position).getUrl_tupian());
-						context.startActivity(intent);
-
-					}
-				});
-			}
-		}if(list.get(position).getFlag().equals("2")){
+			bindHead(holder.left_head2,bitmap);
+			bindContent(bean,holder.tv_left,holder.tv_ll_left,holder.iv_left);
+		}else if(FLAG_RIGHT.equals(flag)){
 			holder.right.setVisibility(View.VISIBLE);
 			holder.left.setVisibility(View.GONE);
 			// Falls back to the default head whenever no photo was stored or it could not be
 			// decoded.
-			if(mBitmap!=null)
-				holder.right_head.setImageBitmap(mBitmap);
-			else
-				holder.right_head.setImageResource(R.mipmap.image_head);
-			if(list.get(position).getFlag_tv_or_iv().equals("1")){
-				holder.iv_right.setVisibility(View.GONE);
-                holder.tv_right.setVisibility(View.VISIBLE);
-                holder.tv_ll_right.setVisibility(View.VISIBLE);
-				try {
-					EmojiUtil.handlerEmojiText(holder.tv_right,list.get(position).getContent(),context);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if(list.get(position).getFlag_tv_or_iv().equals("2")){
-                holder.iv_right.setVisibility(View.VISIBLE);
-                holder.tv_right.setVisibility(View.GONE);
-                holder.tv_ll_right.setVisibility(View.GONE);
-
-                Glide.with(context)
-						.load(list.get(position).getUrl_tupian())
-                        .into(holder.iv_right);
-                //给图片添加点击事件
-                holder.iv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ChatImgDetailActivity.class);
-                        intent.putExtra("url",list.get(position).getUrl_tupian());
-                        context.startActivity(intent);
-
-                    }
-                });
-			}
+			bindHead(holder.right_head,mBitmap);
+			bindContent(bean,holder.tv_right,holder.tv_ll_right,holder.iv_right);
+		}else{
+			holder.right.setVisibility(View.GONE);
+			holder.left.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -183,6 +137,57 @@
 		}
 	}
 
+	private void bindHead(ImageView head, Bitmap source) {
+		if(source!=null)
+			head.setImageBitmap(source);
+		else
+			head.setImageResource(R.mipmap.image_head);
+	}
+
+	/**
+	 * Shows the text or the picture of one message inside one half of the row and hides the
+	 * other; a content type other than "1" or "2" hides both, so nothing of an earlier message
+	 * stays on a recycled row.
+	 */
+	private void bindContent(final ChatMessageBean bean, TextView text, LinearLayout textBox, ImageView image) {
+		String type=bean.getFlag_tv_or_iv();
+		if(TYPE_TEXT.equals(type)){
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			textBox.setVisibility(View.VISIBLE);
+			try {
+				EmojiUtil.handlerEmojiText(text,bean.getContent(),context);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(TYPE_IMAGE.equals(type)){
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			textBox.setVisibility(View.GONE);
+			Glide.with(context)
+					.load(bean.getUrl_tupian())
+					.error(R.mipmap.icon)
+					.into(image);
+			//给图片添加点击事件
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImage(bean.getUrl_tupian());
+				}
+			});
+		}else{
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			textBox.setVisibility(View.GONE);
+		}
+	}
+
+	private void openImage(String url) {
+		Intent intent = new Intent(context, ChatImgDetailActivity.class);
+		intent.putExtra("url",url);
+		context.startActivity(intent);
+	}
+
 	class Holder{
 		TextView tv_left,tv_right,name_left;
 		ImageView iv_left,iv_right;
